Redrawing a card in the spelling game is treated as if a new card had been played. Stepping back to the previous card, or the automatic redraw after repeated wrong spellings, uses up one of the settings' card count, so players who struggle get fewer cards. The wrong-spelling counter also carries over from one card to the next, so a new card can be redrawn after its very first wrong check. With the hint-word option, a swap still pending from an earlier drawing can cut a newer drawing short. A redraw or a new card should start cleanly and be counted once.

The model keeps two notions of progress. playedCards holds the deck indices of the cards stepped onto. playedCardCount is a plain counter that setupCard increments on every call, and isFinished compares it with D.getSettings().getLettersCardCount(). setupCard is reached from three places: playCard for a newly selected card, goPreviousCard after stepping back, and hasFinished when a fully placed but wrong spelling has been tried too often. The comments already say this openly: the counter grows with redraws of the same card. That describes the behaviour, but the behaviour is wrong for a limit that is meant to be the number of cards in a game.

Take a limit of 10. A player who triggers the failure redraw twice during the game has playedCardCount at 10 after only eight distinct cards. The next playCard then finishes the game, so the player who needed the most help gets two cards fewer. Stepping back is worse in a different way. After cards A and B, going back removes B from playedCards and redraws A, and the counter goes from 2 to 3. Moving forward again picks B once more, since it is no longer recorded, and counts it a fourth time. Two cards on screen have cost four slots.

The second weakness is desionmaker_letter_count. It counts full but wrong checks, and hasFinished redraws once it is greater than letters.size() - 1. It is reset only inside that branch, so it survives a correct answer, a step back and a full restart. Suppose the player reaches the counter value 3 on a five-letter word and then spells it right. The next card has three letters, so the threshold is 2. The very first wrong check then finds 3 > 2, redraws the card and calls activity.updateLife(failCount_life). The player gets no second try on the new word.

The third problem is the hint-word timer. When getLevel().isShowWordAtStart() is true, setupCard shows the word and starts a java.util.Timer. That timer swaps the grid to drop targets and shows the shuffled letters 2000 ms later. Nothing keeps a handle on it. If the card is drawn again within those two seconds, by a step back or by a quick failure redraw, the first timer still fires at its own deadline. It posts setUpGridWithDropTargets and showShuffledLetters for whatever letters are current, which ends the new hint phase early. Then the second timer fires and posts showShuffledLetters again. That probably rebuilds the letter views under a player who has already started dragging.

All three problems come from the same confusion. Drawing a card and playing a new card are handled by one method. I want to split them. drawCard does what setupCard does today: it clears and lays out the letters, redraws the main image, plays the sounds, records the VISIT_CARD event and sets up the grid. It does not touch the counter. setupCard stays the entry point for a new card. It increments playedCardCount, sets desionmaker_letter_count back to 1 and then calls drawCard. playCard keeps calling setupCard, so its finish check and its comment about the tenth setup stay as they are.

The failure branch in hasFinished calls drawCard instead of setupCard and then resets the counter to 1 as it does now. The lives update is unchanged. goPreviousCard keeps skipping the finish check. After selectPreviousCard it decrements playedCardCount, because the card being left is no longer recorded, then resets the wrong-check counter and calls drawCard. The card shown again was counted when it was first played, so it must not be counted twice. With this, the A, B, back sequence leaves the counter at 1, and stepping forward again brings it to 2. In normal play the counter and playedCards.size() now move together after each setup.

I considered dropping playedCardCount and deriving the limit from playedCards.size(). The off-by-one does not fit. startGame records the first card before playCard runs its check. The size would be 1 where the counter is 0 today, so a limit of 10 would allow only nine cards. Keeping the counter and fixing when it moves keeps today's limit exactly for a player who never redraws or steps back.

For the timer I keep a reference to the pending one in a volatile field, because the task runs on the timer's own thread. drawCard cancels the pending timer before drawing, and reset cancels it as well, so a restart cannot be overtaken by a swap from the old game. Cancelling does not stop a task that has already begun. So the task itself first checks that its timer is still the pending one and returns if not. That narrows the remaining window to the moment between that check and the posting of two UI runnables. Both later draws are posted to the UI thread after that, so they still come out in order.

reset also sets desionmaker_letter_count back to 1. Until now a restarted game inherited the wrong checks of the previous game.

Several comments become false and need rewriting. The header's "card count of setups" should now say cards, and note that redraws do not count. The playedCardCount field comment says it is incremented by every setupCard call including redraws. The setupCard comment should move to drawCard. The goPreviousCard comment says the step still counts as a played card. The desionmaker_letter_count comment says the value carries over between cards. The getTotalPlayedCardCount comment says the two counts differ because redraws add setups, and that no longer holds.

Callers see the difference only through game length and the wrong-check threshold. AlphabetActivity builds the model and sets failCount_life, and AlphabetTargetAdapter calls onDragEnded, getLetters and getTargetCellWidth. None of those signatures change, and getTotalPlayedCardCount still returns playedCards.size(). The only new names are private.

Some edge cases need thought. goPreviousCard is guarded by canSelectPrevious, which requires more than one entry. The counter therefore cannot drop below 1 after a setup, because it matched the entry count before the step. When selectNextCard reaches the deck's end without recording anything, playCard finishes the game before any setup, so the counter is never raised for an unrecorded card. A hint-word redraw that happens after the first timer has already fired simply starts its own timer, and nothing is left to cancel.

A test should pin down three things. With a limit of N, forcing a failure redraw must still allow N distinct cards before finishGame. A step back followed by a step forward must leave the game the same length as before. After a correct spelling that followed one or more wrong checks, the next card must need the full number of wrong checks before it is redrawn. For a three-letter card that means the redraw comes on the third wrong check, since the counter goes 1, 2, 3 and only 3 > 2 redraws. Under the present code, a counter carried over at 3 redraws on the first wrong check.

@@ -5,7 +5,8 @@
  * playCard calls setupCard. After each drag, onDragEnded checks the placement and, on a correct
  * spelling, scores and advances through goForward. playedCards records deck indices so
  * goPreviousCard can step back and a repeated label is refused; the game ends at the deck's last
- * card or after the settings' card count of setups.
+ * card or after the settings' card count of cards. Redrawing the same card, after stepping back or
+ * after repeated wrong placements, does not count as another card.
  */
 package mobi.selvito.aphabet;
 
@@ -58,10 +59,17 @@
 	private ShuffledLettersWidget alphaWidget;
 	private TextImageWidget mainImage;
 	/**
-	 * Incremented by every setupCard call, including redraws of the same card from goPreviousCard
-	 * and hasFinished; isFinished compares it with the settings' card count.
+	 * Counts the cards stepped onto: incremented when setupCard sets up a new card and decremented
+	 * when goPreviousCard steps back, so redraws of the same card from goPreviousCard and
+	 * hasFinished do not count. isFinished compares it with the settings' card count.
 	 */
 	private int playedCardCount;
+
+	/**
+	 * The pending swap from the hint word to the drop targets, if any. It is cancelled whenever a
+	 * card is drawn again or the game is reset, so an older swap cannot cut a newer drawing short.
+	 */
+	private volatile Timer hintTimer;
 
 	protected boolean processing = false;
 
@@ -118,8 +126,10 @@
 		moveCount = 0;
 
 		clearOldLetters();
+		cancelHintTimer();
 		playedCards.clear();
 		playedCardCount = 0;
+		desionmaker_letter_count = 1;
 		letters.clear();
 		letterCount = 0;
 		cardsModel.resetNoReshuffle();
@@ -144,11 +154,13 @@
 	}
 
 	public void goPreviousCard() {
-		// Calls setupCard directly, skipping the finish check, and this still counts as a played
-		// card.
+		// Calls drawCard directly, skipping the finish check. The card being left is no longer
+		// recorded, so it no longer counts; the card shown again was counted when first played.
 		if (canSelectPrevious()) {
 			selectPreviousCard();
-			setupCard();
+			playedCardCount--;
+			desionmaker_letter_count = 1;
+			drawCard();
 		}
 
 	}
@@ -230,11 +242,23 @@
 	}
 
 	/**
-	 * Letters are cleared before setupLetters, so new letters are placed only relative to each
-	 * other. All view work is posted to the UI thread.
+	 * Sets up the current card as a newly played card: it counts towards the settings' card count
+	 * and starts with a fresh count of wrong placements.
 	 */
 	private void setupCard() {
 		this.playedCardCount++;
+		desionmaker_letter_count = 1;
+		drawCard();
+	}
+
+	/**
+	 * Draws the current card without counting it as played. Letters are cleared before
+	 * setupLetters, so new letters are placed only relative to each other. All view work is posted
+	 * to the UI thread.
+	 */
+	private void drawCard() {
+		// A swap still pending from an earlier drawing must not run over this one.
+		cancelHintTimer();
 		letters.clear();
 		clearOldLetters();
 		setupLetters();
@@ -252,12 +276,17 @@
 		if (getLevel().isShowWordAtStart()) {
 			setUpGridWithHintWord();
 			// The Timer runs on its own thread, ended once its one task runs. Both steps post
-			// themselves to the UI thread after 2000 ms.
+			// themselves to the UI thread after 2000 ms, unless a newer drawing replaced the timer.
 			final Timer timer = new Timer();
+			hintTimer = timer;
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					timer.cancel();
+					if (hintTimer != timer) {
+						return;
+					}
+					hintTimer = null;
 					setUpGridWithDropTargets();
 					showShuffledLetters();
 
@@ -266,6 +295,14 @@
 		} else {
 			setUpGridWithDropTargets();
 			showShuffledLetters();
+		}
+	}
+
+	private void cancelHintTimer() {
+		Timer pending = hintTimer;
+		hintTimer = null;
+		if (pending != null) {
+			pending.cancel();
 		}
 	}
 
@@ -543,8 +580,8 @@
 
 	/**
 	 * Counts full-but-wrong checks. With 5 letters it goes 1 to 5 over four wrong checks, and the
-	 * fifth wrong check (5 > 4) redraws the card, resets it to 1 and updates lives. It carries
-	 * over between cards, since it is reset only in that branch.
+	 * fifth wrong check (5 > 4) redraws the card, resets it to 1 and updates lives. It also starts
+	 * again at 1 for every new card, after stepping back and after a reset.
 	 */
 	int desionmaker_letter_count = 1;
 
@@ -575,7 +612,8 @@
 		} else {
 			Log.e("true", "out sidefalse");
 			if (desionmaker_letter_count > letters.size() - 1) {
-				setupCard();
+				// The same card is drawn again; this does not count as another played card.
+				drawCard();
 				desionmaker_letter_count = 1;
 				activity.updateLife(failCount_life);
 			} else {
@@ -706,8 +744,8 @@
 	private List<Integer> playedCards = new ArrayList<Integer>();
 
 	/**
-	 * Counts recorded cards, which can differ from playedCardCount, since redraws add setups but
-	 * no entries.
+	 * Counts recorded cards. In normal play this matches playedCardCount once a card is set up,
+	 * since both move together on new cards and on stepping back, and redraws change neither.
 	 */
 	public int getTotalPlayedCardCount() {
 		return playedCards.size();
